The per-question countdown keeps running when the player cannot answer. If the app goes to the background (a call, switching apps, locking the screen), or the player opens the "Are you sure?" leave confirmation and then chooses No, the 30-second clock keeps ticking. The question is then counted as missed and the time-up dialog appears, although the player never had the chance to answer. The countdown should hold while the activity is not in the foreground and while the leave confirmation is open. It should then continue with the time the question had left, so the missed count reflects only real timeouts.

Today each question's countdown is a CountDownTimer that is built once by resetTimer() and restarted by setNextQuestion. Its onFinish raises missedAnswer and calls playTimeUp, which opens the non-cancelable time-up dialog. Nothing stops that timer except four cases: an option tap, the end branch of setNextQuestion, the Yes buttons and onDestroy. The activity has no onPause handling. onBackPressed opens its confirmation dialog without touching the timer, and the No button only dismisses it. So a player who goes to the background, or who hesitates on the leave dialog and picks No, keeps losing time and can come back to a question already scored as missed.

Take a concrete case. The last tick for a question showed 18, with about 18 400 ms left, and the player presses back and sits on the dialog for 20 seconds. Today the countdown reaches zero about 18 seconds in, missedAnswer goes up by one, and the time-up dialog stacks over the confirmation. Choosing No then leaves the player facing "Time up!". With the fix, pressing back cancels the countdown and remembers 18 400 ms. Choosing No rebuilds a countdown of 18 400 ms and starts it. Its immediate first tick shows 18 and sets progress to (30 − 18) × 3 = 36, just as the old timer would have.

CountDownTimer has no pause, so I have to rebuild it with the remaining time. I keep the existing no-argument resetTimer(), which now delegates to a new resetTimer(long millis) that builds a countdown of any length. onTick records millisUntilFinished into timeLeftInMillis. The progress arithmetic in onTick already works from the real time left, numberOfSeconds minus whole seconds remaining, so a shortened countdown draws the bar from where it stopped without other changes. timeLeftInMillis is only refreshed once a second. As a result a pause can give back up to one second that had already passed since the last tick. I accept that, because it errs in the player's favour and never costs a question.

Since a resume can leave timer holding a shortened countdown, setNextQuestion can no longer simply call start() on the same object. It now calls resetTimer() to build a fresh full 30 000 ms countdown before starting it, clears any leftover pause, and marks the timer live. The comment in setNextQuestion that claimed the same object is restarted becomes false and gets reworded. So do the comment in resetTimer and the one in onCreate saying resetTimer must run before setNextQuestion dereferences timer. The onCreate call stays, because it is harmless.

Whether a countdown may be resumed has to be tracked explicitly, and two flags do this. timerRunning is true from the start in setNextQuestion until the question's countdown ends for good. That happens on an option tap, in onFinish, or in the end branch, where the countdown that was just started is cancelled. timerPaused is set only by pauseTimer, which acts only when timerRunning is true. This matters for the very first onResume after onCreate: the timer is already live but not paused, so resumeTimer must do nothing there, or it would restart the first question's countdown. It also keeps an answered question, a timed-out question waiting on the time-up dialog, or a finished quiz from ever being restarted by a later resume.

The leave confirmation needs its own flag, leaveDialogShowing. Without it, a player who opens the dialog and then switches away and back would have onResume restart the countdown behind the still-open dialog. onBackPressed now pauses and sets the flag before building its dialog. Its No button clears the flag and resumes. The Yes button already cancels the timer and finishes the activity, so it needs no change. The quiz button routes through onBackPressed, so it gets the same behaviour for free. finishQuiz's Yes also goes through onBackPressed, so it is covered as well.

I considered pausing inside each dialog callback, or keeping a single timer and adjusting the displayed time on resume. Both are worse than rebuilding from timeLeftInMillis. A live CountDownTimer still fires onFinish on its own schedule regardless of what the label says, so only cancelling it stops the missed count. Putting the pause in onPause and onResume covers every way the activity leaves the foreground, and that includes starting ResultActivity. In that case timerRunning is already false, so nothing is paused and nothing is resumed.

Edge cases I checked. If very little time remains, say 300 ms, the resumed countdown finishes almost at once and counts a miss, which is correct because that time really was used. When the time-up dialog's OK calls nextBtn.performClick, setNextQuestion rebuilds a full countdown, so no shortened value leaks into the next question. Pressing back after the quiz is complete finds timerRunning false, so No resumes nothing. Going to the background while the leave dialog is open calls pauseTimer again, but it does nothing because the timer is already stopped. onResume is then blocked by leaveDialogShowing until No is chosen.

A test should pin down the main behaviours. Backgrounding the activity mid-question must not change missedAnswer, and the question must continue with roughly the seconds it had. Opening and declining the leave dialog for longer than the remaining time must not trigger the time-up dialog. After answering a question, a background-and-return must not restart any countdown. Each new question must still start at 30 seconds even after a resume shortened the previous countdown.

Scoring, dialogs, sounds, the result extras and the callers that simply start this activity stay as they are. The only visible difference is that time no longer passes for a question while the player is away or deciding whether to leave.

@@ -70,6 +70,19 @@
     private static final int START_TIME_IN_MILLIS = 30000;
     int numberOfSeconds = 30;
     /**
+     * Milliseconds left on the current countdown, refreshed on every tick. A paused countdown is
+     * rebuilt from this value so the question keeps only the time it had left.
+     */
+    long timeLeftInMillis = START_TIME_IN_MILLIS;
+    /**
+     * timerRunning is true while a question's countdown is live. timerPaused marks a countdown
+     * stopped by pauseTimer that resumeTimer may restart; leaveDialogShowing keeps it paused while
+     * the leave confirmation is open, even across a trip to the background.
+     */
+    boolean timerRunning = false;
+    boolean timerPaused = false;
+    boolean leaveDialogShowing = false;
+    /**
      * The only player for feedback sounds. Each play method releases the previous player before
      * creating a new one, and onDestroy releases the last one.
      */
@@ -156,8 +169,8 @@
 
 
         String categoryId = getIntent().getStringExtra("catId");
-        // Only builds the countdown; it is started by setNextQuestion just below, so resetTimer
-        // must run before setNextQuestion dereferences timer.
+        // Builds a full-length countdown up front. setNextQuestion rebuilds and starts a fresh one
+        // for every question, so a shortened countdown left by a resume never carries over.
         resetTimer();
 
         // The quiz button goes through onBackPressed, so leaving mid-quiz always asks for
@@ -201,11 +214,20 @@
     }
 
     void resetTimer() {
-        // 30 000 ms with a tick every 1000 ms. The same timer object is cancelled and restarted
-        // for every question rather than recreated.
-        timer = new CountDownTimer(START_TIME_IN_MILLIS, 1000) {
+        // 30 000 ms, the full time for one question.
+        resetTimer(START_TIME_IN_MILLIS);
+    }
+
+    /**
+     * Builds, without starting, a countdown of the given length with a tick every 1000 ms.
+     * resumeTimer uses it with the time a paused question had left.
+     */
+    void resetTimer(long millis) {
+        timeLeftInMillis = millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                timeLeftInMillis = millisUntilFinished;
                 // Whole seconds left, truncated. For example, 29 500 ms shows 29.
                 tvTimer.setText(String.valueOf(millisUntilFinished / 1000));
                 // For example, 29 500 ms left gives 29 s, so timeUsed = 30 - 29 = 1 and progress =
@@ -219,6 +241,7 @@
             public void onFinish() {
                 // A countdown that runs out counts as missed. Taps cancel the timer before
                 // scoring, so an answered question does not also reach here.
+                timerRunning = false;
                 missedAnswer++;
                 // Plays the time-up sound and opens the time-up dialog. That dialog's OK button
                 // advances to the next question.
@@ -256,9 +279,12 @@
         if (timer != null) {
             timer.cancel();
         }
-        // Restarting on the same CountDownTimer begins again from the full 30 s, so each question
-        // gets its own full time.
+        // A fresh full-length countdown replaces any shortened one left by a resume, so each
+        // question gets its own full 30 s. An earlier pause no longer applies.
+        timerPaused = false;
+        resetTimer();
         timer.start();
+        timerRunning = true;
         if (index < questions.size()) {
 
             // One-based counter. For example, index 0 of 30 questions shows "1/30".
@@ -285,6 +311,7 @@
             if (timer != null) {
                 timer.cancel();
             }
+            timerRunning = false;
         }
 
     }
@@ -350,6 +377,7 @@
                 if (timer != null) {
                     timer.cancel();
                 }
+                timerRunning = false;
                 checkAnswer((TextView) view);
                 nextEnable();
 
@@ -536,6 +564,10 @@
 
     @Override
     public void onBackPressed() {
+        // Holds the countdown while the player decides, so time spent on this dialog is not
+        // charged to the current question.
+        pauseTimer();
+        leaveDialogShowing = true;
 
         final PrettyDialog pDialog = new PrettyDialog(QuizActivity_Lesson17ur.this);
         pDialog.setCancelable(false);
@@ -563,10 +595,49 @@
                 .addButton("No", R.color.pdlg_color_white, R.color.email_color, new PrettyDialogCallback() {
                     @Override
                     public void onClick() {
+                        leaveDialogShowing = false;
+                        resumeTimer();
                         pDialog.dismiss();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Stops a live countdown and remembers it, so resumeTimer can continue from timeLeftInMillis.
+     * Does nothing once the question is answered, timed out or the quiz is finished.
+     */
+    private void pauseTimer() {
+        if (timerRunning && timer != null) {
+            timer.cancel();
+            timerRunning = false;
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * Restarts a paused countdown with the time it had left, unless the leave confirmation is
+     * still open.
+     */
+    private void resumeTimer() {
+        if (timerPaused && !leaveDialogShowing) {
+            timerPaused = false;
+            resetTimer(timeLeftInMillis);
+            timer.start();
+            timerRunning = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTimer();
     }
 
     @Override
